The sync tests only cover the busy path, where pages merge and rev-less entries get pushed. Several quieter outcomes are never checked. One is a sync where every local entry already has a rev and the server has nothing new. Another is a sync into an empty local list. A third is what stays in storage after a failed save. A fourth is whether a cleared notification is persisted as well as emitted. A regression in any of these, such as stray save calls or lost stored entries, would pass today. These outcomes should be pinned down by the tests.

Right now `syncPagesMergesPushesInOneBatchAndSurvivesFailedPush` drives one large scenario. Four local entries meet a two-page server reply, c and e get saved, and the batching shows up in the count of posts against calls. Its tail stores a lone `{'id':'c'}`, makes `briefcase.save` answer `"!boom"`, and checks only that `h.sync()` still emits `"c: "`. Nothing then looks at what `loadFromStorage` returns. A sync that emitted the right list but wrote a broken or empty one to the preference would go unnoticed.

The first addition goes in that tail. After the failing sync, the tail also asserts that `revs(h.loadFromStorage())` is `"c: "`. The stored value was `[{'id':'c'}]` before the sync. Whether sync rewrites the preference after a failed push or leaves it alone, the reload must still give c with no rev. So this check holds under either behaviour and only catches real loss or corruption.

The second addition is a new test for the case where there is nothing to push. The main test shows two facts. An entry that has a rev but a newer local timestamp, like a:r1, is not sent to `briefcase.save`, because only the two queued saves for c and e are used. The first sync call starts from a rev taken from the local list, r3 there. I store a:r1 and b:r2 (b with a timestamp) and answer `briefcase.sync` with an empty page. Today there is no test for this, and a helper that pushed every entry would still pass. Under the new test the emitted and stored lists are both `"a:r1 b:r2 "`. There is exactly one sync call, its params are `["r2"]`, `s.calls("briefcase.save")` is empty, and there is one post. I chose r2 as both the last and the highest local rev. That way the params assertion holds whether the helper picks the last rev or the greatest one; the main test, with r1 then r3, cannot tell these apart.

I considered leaving the scenario to the big test. But there it is mixed with merging and saving, so a regression in "push only rev-less entries" would show up as a confusing rev string rather than as a save call that should not exist. A separate small test names the rule directly.

The third addition is in the observable test. The comment about the pause suggests that the helper's observable probably follows a preference listener. So `clearNotification` probably writes the new entry to storage rather than only emitting it. After the existing assertion I reload and check that there are two entries and that the second is a `NotificationClearBriefcase`. This matches the emitted list, where `got.get(1).get(1)` is already cast to that type. If `clearNotification` someday emitted without persisting, the new check would fail while the old ones still pass.

The last addition is a test for syncing into an empty local list, appended at the end of the class. I store `[]`, queue one page holding d:r6, and leave the empty answer as the fallback, which mirrors how the main test queues its first page. Today nothing checks that remote items alone fill an empty list. With the new lines the emitted and stored lists are `"d:r6 "`, and there are exactly two sync calls, the page with d and then the empty answer. The second call's params are `["r6"]`, as in the main test, where the next page starts from the last item's rev. No save goes out. I do not assert the first call's params. With no local rev that value is unspecified by anything the tests already rely on, and pinning it would freeze an accident.

One edge case to check is that `s.calls` returns an empty list, not null, for a method that was never called. `calls("briefcase.sync")` is already used with `get(0)` and `get(1)`, so it probably filters the recorded calls into a list, and `isEmpty()` is then safe. I also assume that `store("[]")` and the loader accept an empty array; `q("[]")` has no quotes to swap, so the preference holds exactly that.

No production code changes, and no existing assertion is loosened. The new checks only add expectations about storage contents and the absence of save traffic. They use only members the file already calls: `store`, `revs`, `s.answers`, `s.queued`, `s.calls`, `s.posts` and the helper's `sync` and `loadFromStorage`.

@@ -95,6 +95,23 @@
         // When save fails, c is kept without a rev and sync still emits a list.
         s.answers.put("briefcase.save", "!boom");
         assertEquals("c: ", revs(h.sync().toBlocking().single()));
+        // The failed save leaves c stored as it was, still without a rev.
+        assertEquals("c: ", revs(h.loadFromStorage()));
+    }
+
+    @Test
+    public void syncWithNothingToPushSendsOnlyTheSync() throws Exception {
+        store("[{'id':'a','rev':'r1'},{'id':'b','rev':'r2','timestamp':4}]");
+        s.answers.put("briefcase.sync", q("{'items':[]}"));
+        // Every local entry has a rev and the first page is empty, so the list comes back as it was.
+        assertEquals("a:r1 b:r2 ", revs(h.sync().toBlocking().single()));
+        assertEquals("a:r1 b:r2 ", revs(h.loadFromStorage()));
+        List<JsonNode> syncs = s.calls("briefcase.sync");
+        // One sync starting from r2, and no save goes out at all.
+        assertEquals(1, syncs.size());
+        assertEquals("[\"r2\"]", syncs.get(0).get("params") + "");
+        assertTrue(s.calls("briefcase.save").isEmpty());
+        assertEquals(1, s.posts.size());
     }
 
     @Test
@@ -111,6 +128,10 @@
         // The cleared notification is added as a second entry after a.
         NotificationClearBriefcase n = (NotificationClearBriefcase) got.get(1).get(1);
         assertEquals("a n1 e1", got.get(0).get(0).id + " " + n.attrs.notificationId + " " + n.attrs.event);
+        // The cleared notification is stored too, so reloading gives both entries.
+        List<Briefcase> stored = h.loadFromStorage();
+        assertEquals(2, stored.size());
+        assertTrue(stored.get(1) instanceof NotificationClearBriefcase);
     }
 
     @Test
@@ -132,4 +153,18 @@
         assertTrue(h.isInMySchedule(read("{'id':'s1'}", Session.class)));
         assertFalse(h.isInMySchedule(read("{'id':'s2'}", Session.class)));
     }
+
+    @Test
+    public void syncIntoEmptyListTakesRemoteItemsWithoutSaving() throws Exception {
+        store("[]");
+        s.answers.put("briefcase.sync", q("{'items':[]}"));
+        s.queued.put("briefcase.sync", new ArrayDeque<>(Arrays.asList(q("{'items':[{'id':'d','rev':'r6'}]}"))));
+        assertEquals("d:r6 ", revs(h.sync().toBlocking().single()));
+        assertEquals("d:r6 ", revs(h.loadFromStorage()));
+        // Two pages are fetched (d, then the empty answer from r6) and nothing local needs saving.
+        List<JsonNode> syncs = s.calls("briefcase.sync");
+        assertEquals(2, syncs.size());
+        assertEquals("[\"r6\"]", syncs.get(1).get("params") + "");
+        assertTrue(s.calls("briefcase.save").isEmpty());
+    }
 }
